The device list can only be filtered by tapping the search button next to the text field. When a user types a device name and presses the search key on the soft keyboard, nothing happens: the keyboard stays open over the list and no query is sent. Pressing the keyboard's search key (or Enter on keyboards without a search action) should run the same search as the button. Whichever way the search starts, the keyboard should close, so the refreshed results are not hidden behind it.

Today the only trigger for a filtered query is the click listener on searchBtn in initEvents. It scrolls the RecyclerView back to position 0 and calls mRefreshLayout.autoRefresh(). That ends up in onRefresh, which sets pageNum to 1 and calls getData, and getData reads searchEt's text into qryTitel. searchEt itself has no listener. Whatever the keyboard does on its action key is left to the framework. The keyboard is never dismissed either, so on a phone the top of the refreshed list usually sits behind the soft keyboard until the user closes it by hand.

I want both entry points to share one code path, so I am moving the button's body into a private search() method. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with searchEt's window token, then scrolls to the top and calls autoRefresh as the button does now. The button's onClick becomes a call to search(). The comment that described scrolling and refreshing moves onto the new method, so it stays true. An alternative would be to have the editor action call searchBtn.performClick(). I prefer a named method because the keyboard hiding belongs to the search itself and not to one particular widget. Making the method the shared entry point also keeps any later trigger from skipping that step.

For the keyboard side, searchEt gets an OnEditorActionListener. The search key only appears on a single-line field with the matching IME option, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. That way the behaviour does not depend on what the layout declares. A search box is a single line anyway, so forcing it does not change how it looks for normal input.

The listener handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, where event is usually null. Some hardware keyboards and some IMEs ignore the action and deliver Enter as a KeyEvent with an IME_NULL action id. There I check event != null, the key code KEYCODE_ENTER and ACTION_DOWN. Accepting only the down event matters, because Enter arrives as both down and up, and reacting to both would start two refreshes back to back. In either accepted case the listener calls search() and returns true so the field does not process the key further. For anything else it returns false and leaves default handling in place.

The new code needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo and InputMethodManager, so four imports join the android block in alphabetical order. TextView is already imported for btn_rtc and the other labels, so TextView.OnEditorActionListener needs no new import. getSystemService may in principle return null, so the hide call is guarded. A missing manager just means the keyboard stays up, and the search still runs.

Take an example. The user types "3号楼" and taps the keyboard's search key. With the present code that action does nothing: pageNum stays wherever it was, no request goes out, and the list still shows the old results. With the new code, search() hides the keyboard, scrolls to 0 and calls autoRefresh. onRefresh then sets pageNum to 1, and getData sends qryTitel "3号楼" with pageNum "1" and pageSize "10". Second example: on a hardware keyboard that sends Enter with IME_NULL, the down event triggers exactly one search and the matching up event is ignored. The result is a single request, not two.

Nothing else changes. The request parameters, the paging logic in onLoadMore, and callback and stateError are untouched. The spinner listener still only re-sorts loaded rows locally. A search started while a refresh is already running goes through autoRefresh exactly as a repeated button tap does today, so it behaves no differently from the button.

A test should confirm a few things. Dispatching IME_ACTION_SEARCH on searchEt leads to exactly one getData call with the current text and pageNum 1. An Enter key pair produces one call, not two. Other action ids, such as IME_ACTION_DONE, are not consumed. The button should still produce the same request it does now, and after either trigger the soft keyboard should no longer be shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -243,12 +247,39 @@
     searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Goes back to the top and refreshes, so getData reads the current search text and asks
-        // for page 1.
-        recyclerView.scrollToPosition(0);
-        mRefreshLayout.autoRefresh();
-      }
-    });
+        search();
+      }
+    });
+    // The keyboard's search key, or Enter on keyboards that ignore the IME action, runs the same
+    // search as the button.
+    searchEt.setSingleLine(true);
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of Enter counts, so one press starts one search.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          search();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hides the soft keyboard, goes back to the top and refreshes, so getData reads the current
+   * search text and asks for page 1.
+   */
+  private void search() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+    recyclerView.scrollToPosition(0);
+    mRefreshLayout.autoRefresh();
   }
 
   /**
